The splash start-up tests repeat the same pieces in every case: each builds and sets up the splash by hand, spells out the database file name and request code 111 several times, and calls the permission result callback with the full argument list. Finding the started screen is also done twice, in two different shapes: a drain loop in the denial test and a one-step skip in the login check. A change to the request code or the file name means touching many spots. The tests should say each of these things once, with the same checks, and fail with a message rather than a null dereference when no screen starts.

Every test in this class starts the same way, with `Robolectric.buildActivity(SplashActivity.class).setup()`. The denial test even keeps the `ActivityController` in a local only to call `get()` on it straight away. The literal `"Application.db"` appears in three `getDatabasePath(...).exists()` checks. The request code 111 appears once in the assertion on the recorded request and twice in calls to `onRequestPermissionsResult`. None of this differs from test to test, so the repetition only adds ways to drift apart.

The more interesting duplication is how the tests look for the screen the splash started. The denial test walks `getNextStartedActivity()` until it returns null and asserts that every intent has no component. `assertOpensLoginAfterPause` takes the first intent, and if it has no component it takes one more and reads its class name. Both express one idea: skip the component-less permission request and look at what comes after it. They just do it in different shapes.

I pull that idea into one private helper, `nextScreen`. It reads started intents and skips those with a null component. It returns the first intent that names a component, or null once the queue is drained. The denial test becomes a single `assertNull("no screen but the permission request", nextScreen(splash))`. The login check becomes `nextScreen` followed by the class-name comparison.

I check that the denial test keeps its verdict. Before, any started intent with a component failed the `assertNull` inside the loop. Now the helper stops at the first intent with a component and returns it, so the `assertNull` fails on exactly that intent, with the same message. If only the permission request was started, the old loop passes after draining it, and the new helper drains it and returns null, so the test also passes. The outcomes match in every case.

For the login check, take the path where permissions were already granted. No request is recorded, so the first started intent is the one naming `MainActivity`. Both the old and the new code read it directly. In the path where permissions were asked first, the queue starts with the component-less request intent and then holds the `MainActivity` intent. The old code's single skip and the new loop both land on the second entry.

The difference shows when the splash finishes without starting any screen. The old code would hit `next.getComponent()` on a null `next`, or on a second null component, and fail with a NullPointerException. The new code asserts `assertNotNull("a screen is started after the pause", next)` first. The test still fails, but it says why. That sharpens the check rather than loosening it.

The helper does skip more than one component-less intent, where the old login check skipped at most one. The splash probably requests its permissions only once per creation, so a second such intent is not expected. The denial test already tolerated any number of them. The check that matters, that the started screen is `MainActivity`, is unchanged.

The other helpers are plain. `startSplash()` returns the built and set-up activity. Once the denial test uses it, the `ActivityController` import is no longer needed and goes. `databaseExists()` wraps the file lookup. It is an instance method because it needs the `app` field. `answerPermissions(splash, results)` passes `PERMISSION_REQUEST` and `TestSupport.SPLASH_PERMISSIONS` to `onRequestPermissionsResult`, so callers give only the results array. The request code and file name become the constants `PERMISSION_REQUEST` and `DATABASE`. `assertEquals(PERMISSION_REQUEST, request.requestCode)` still compares against 111.

I considered a helper that returns the controller, to leave room for lifecycle driving later. No test drives the lifecycle beyond `setup()`, though, so returning the activity keeps call sites shortest. Tests that grant permissions first still call `grantPermissions` before `startSplash()`, which keeps the ordering comment in the first test true.

Some comments no longer fit. The drain-loop comment in the denial test is rewritten to describe the single assertion. The comment in `assertOpensLoginAfterPause` about reading the next intent moves into the javadoc of `nextScreen`. The comments about `new int[5]` meaning five grants and about one denial being enough stay, because the arrays they explain are unchanged. The 3000 ms timing check and its comment stay as they are.

After this, the tests pin down exactly what they did before. The database is absent while the request is pending and present after a grant. The request has code 111 and five permissions. A denial finishes the splash without starting a screen. A grant, or holding the permissions from the start, leads to `MainActivity` after at least 3000 ms.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,12 +25,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /** The splash asks for permissions, opens the database and goes on to the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/** Request code under which the splash asks for its permissions. */
+	private static final int PERMISSION_REQUEST = 111;
+
+	/** Name of the database file the splash creates once permissions are granted. */
+	private static final String DATABASE = "Application.db";
 
 	/**
 	 * Used to grant permissions and to locate the Application.db file.
@@ -41,46 +47,41 @@
 		// Permissions are granted before the activity is built, so the check made during creation
 		// already sees them.
 		shadowOf(app).grantPermissions(TestSupport.SPLASH_PERMISSIONS);
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = startSplash();
 
-		assertTrue(app.getDatabasePath("Application.db").exists());
+		assertTrue(databaseExists());
 		assertNull("no request while permissions are held", shadowOf(splash).getLastRequestedPermission());
 		assertOpensLoginAfterPause(splash);
 	}
 
 	@Test
 	public void grantingAskedPermissionsOpensDatabaseAndLogin() {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = startSplash();
 		ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-		assertEquals(111, request.requestCode);
+		assertEquals(PERMISSION_REQUEST, request.requestCode);
 		assertEquals(5, request.requestedPermissions.length);
 		// While the request is pending, no database file exists yet.
-		assertFalse(app.getDatabasePath("Application.db").exists());
+		assertFalse(databaseExists());
 
 		shadowOf(app).grantPermissions(TestSupport.SPLASH_PERMISSIONS);
 		// new int[5] holds five zeros, and PERMISSION_GRANTED is 0, so all five count as granted.
-		splash.onRequestPermissionsResult(111, TestSupport.SPLASH_PERMISSIONS, new int[5]);
+		answerPermissions(splash, new int[5]);
 
-		assertTrue(app.getDatabasePath("Application.db").exists());
+		assertTrue(databaseExists());
 		assertOpensLoginAfterPause(splash);
 	}
 
 	@Test
 	public void denyingAPermissionClosesTheSplash() {
-		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-		SplashActivity splash = controller.get();
+		SplashActivity splash = startSplash();
 		// Only the second result is denied, and the zeros are grants, so one denial is enough to
 		// close the splash.
 		int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, 0, 0, 0};
-		splash.onRequestPermissionsResult(111, TestSupport.SPLASH_PERMISSIONS, results);
+		answerPermissions(splash, results);
 
 		assertTrue(splash.isFinishing());
-		// Drains every started intent. Only the component-less permission request may appear,
-		// never a screen.
-		for (Intent started = shadowOf(splash).getNextStartedActivity(); started != null;
-				started = shadowOf(splash).getNextStartedActivity()) {
-			assertNull("no screen but the permission request", started.getComponent());
-		}
+		// Only the component-less permission request may have been started, never a screen.
+		assertNull("no screen but the permission request", nextScreen(splash));
 	}
 
 	private static void assertOpensLoginAfterPause(SplashActivity splash) {
@@ -88,12 +89,34 @@
 		TestSupport.waitFor("the splash to finish", splash::isFinishing);
 		// The check requires only 3000 ms, not the full pause named in the message.
 		assertTrue("the pause lasts 3.5 s", System.currentTimeMillis() - start >= 3000);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		// The first started intent can be the permission request, which has no component, so the
-		// next one is read instead.
-		if (next.getComponent() == null) {
-			next = shadowOf(splash).getNextStartedActivity(); // after the permission request
-		}
+		Intent next = nextScreen(splash);
+		assertNotNull("a screen is started after the pause", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	/** Builds the splash and runs it through creation, start and resume. */
+	private static SplashActivity startSplash() {
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
+	private boolean databaseExists() {
+		return app.getDatabasePath(DATABASE).exists();
+	}
+
+	/** Reports the given results for the splash's permission request. */
+	private static void answerPermissions(SplashActivity splash, int[] results) {
+		splash.onRequestPermissionsResult(PERMISSION_REQUEST, TestSupport.SPLASH_PERMISSIONS, results);
+	}
+
+	/**
+	 * Returns the next started intent that names a screen. Component-less intents, such as the
+	 * permission request, are skipped. Returns null once every started intent is drained.
+	 */
+	private static Intent nextScreen(SplashActivity splash) {
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		while (started != null && started.getComponent() == null) {
+			started = shadowOf(splash).getNextStartedActivity();
+		}
+		return started;
+	}
 }
